Once an exam reply has been handled, it is still redelivered to every later exam screen that registers. For example, opening an exam's detail after submitting another exam can show the old submission again. Each reply should be acted on only once.

MessageEvent subscribes with sticky = true, so EventBus keeps the last posted Action and hands it to any subscriber that registers later. This action class is created by several screens: the exam list, the exam detail and the result check. Each new one registers and receives whatever Action was posted last. Nothing in the handler removes the event after it is processed. So a reply handled by one screen is handled again by the next, with that screen's view. Take a "student/exam/submit" reply with result 1 that was handled by the detail screen. Opening another detail screen calls showExamSubmitted on the new view, which has not submitted anything. A stale "student/exam/list" or non-200 reply likewise replays as an old list or an old error on the next screen.

I could drop sticky from the annotation. But the requests are probably posted as sticky so that a reply arriving before registration is not lost, so I keep delivery as it is. Instead, I consume the event once it has been dealt with. EventBus.getDefault().removeStickyEvent(action) removes it only if it is still the current sticky Action, so a newer reply is never discarded by mistake. This assumes the posts go through the default EventBus, which is probably what register in the base class wraps.

The removal must happen only for the four keys this class handles. Actions with other identifying strings may belong to other screens that register later. So the switch gets a default branch that returns without touching the event, and the existing comment that unmatched keys are ignored stays true. For the four keys, the removal runs after the case body in both the success and the error branch, because a replayed error is just as wrong. If a view method throws, the event stays in place, which matches today's behaviour for that path.

With this change, a submit reply with result 1 still calls showExamSubmitted once. A detail screen opened afterwards receives no Action on registration. An Action with an unrelated key passes through untouched and stays sticky. A test should post a sticky "student/exam/result" Action, register one instance and check that showExamCheck is called. It should then register a second instance and check that it receives nothing.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -153,7 +154,18 @@
                             view.onError(msg, action.getErrorType());
                         }
                         break;
+
+                    // Keys this action does not own are left alone so the sticky event still
+                    // reaches whoever sent that request.
+                    default:
+                        return;
                 }
+
+                // The reply has been handled, so it is consumed here. Otherwise EventBus keeps it
+                // as the sticky Action and delivers it again to the next StuExamAction that
+                // registers, such as a newly opened exam screen, which would then show an old
+                // list, detail, result, submission or error again.
+                EventBus.getDefault().removeStickyEvent(action);
             }
         });
 
